The goods item bean only hands its fields back raw. Price is a double, so any line total or cart sum built from it drifts: three items at 0.1 come out as 0.30000000000000004. Screens also work out the remaining stock themselves by taking the cart quantity off Count, and that result can fall below zero. The bean should give exact two-place prices and price text, exact totals for a quantity and across several items, and a stock-left figure that never goes negative. The existing fields and accessors must keep behaving exactly as they do now.

Today the class is a plain carrier. Every field is public and every getter and setter passes its value through untouched. The file's own comment on Price says what goes wrong: it is a double, so 0.1 is not held exactly and sums of several prices can drift before any rounding. Nothing in the class acts on that warning. Anyone who needs money arithmetic has to do it by hand on getPrice(), and the plain route is multiplying a double by an int.

Stock has a similar gap. I know of one detail holder that computes the maximum it may add as bean.getCount() minus the quantity already in the cart. If the cart holds more than Count, which can happen when stock drops after items were added, that maximum is negative. The bean knows its own Count, so it is the natural place for a safe "how many are left" answer.

I am keeping the storage as it is. Price stays a public double and getPrice and setPrice stay untouched. Other code can read and write these fields directly, and the bean probably gets filled from a server response, so changing the field type would break both. The exact behaviour lives in new methods that read the field. The only new method that writes is setPriceDecimal, which stores into Price the same way setPrice does.

The central choice is how to get a decimal out of the double. new BigDecimal(double) would expose the binary value itself: 2.675 is really 2.67499999…, and rounding that half up to two places gives 2.67. BigDecimal.valueOf(double) goes through the shortest decimal string, "2.675", and rounds to 2.68. That is what a person typing the price meant. So getPriceDecimal uses valueOf and then a private toMoney helper that does setScale(PRICE_SCALE, RoundingMode.HALF_UP). PRICE_SCALE is a public constant of 2, placed beside the Price comment so the scale is stated once.

Here is a worked example. With Price at 0.1, the current route of getPrice() * 3 gives 0.30000000000000004. Under the new code, getPriceDecimal() is 0.10, getTotalPrice(3) multiplies by BigDecimal.valueOf(3) and gives 0.30, and getTotalPriceText(3) gives "0.30". A fresh bean has Price 0.0, so getPriceText() gives "0.00" rather than the "0.0" that string concatenation of the double produces today.

Scale is preserved throughout. Multiplying a scale-2 decimal by an integer BigDecimal of scale 0 keeps scale 2. The static sumTotalPrice starts from ZERO set to PRICE_SCALE and adds scale-2 totals, so the result always has two places. toPlainString then never switches to exponent notation.

sumTotalPrice takes parallel arrays of goods and quantities. That matches how a cart would pair an item with a count without bringing in any cart type from elsewhere. Differing lengths are a programming error, so it throws IllegalArgumentException instead of silently summing the shorter prefix.

A negative quantity for getTotalPrice is also treated as a caller error and throws IllegalArgumentException with the value in the message. Returning a negative total would let a bad quantity quietly lower a cart sum, which is worse than failing. Zero is allowed and gives 0.00.

For stock, getAvailableCount(inCart) treats a negative inCart as nothing in the cart and clamps the result at zero. I do the subtraction in long. Count is a public int that could hold a negative value, and a large inCart taken off it in int arithmetic could wrap around to a large positive number. With Count 5 and inCart 7, the caller's present formula gives -2, while getAvailableCount(7) gives 0. With Count 5 and inCart 2 both give 3. canAddToCart(inCart, quantity) is true only for a positive quantity no larger than that figure.

I am not changing the detail holder's own arithmetic here. Its lines keep compiling and return the same values, because getCount, getPrice and the rest are unchanged. Moving it onto the new helpers is a separate step for that class.

There are a few edge cases to record. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a corrupt Price makes the exact helpers throw rather than print "NaN". That seems right for money. setPriceDecimal with a null argument throws a NullPointerException from toMoney, and its comment says the argument must not be null. setPriceDecimal rounds before storing, so setting 1.005 stores 1.01 as a double, and reading it back gives 1.01.

Several comments need updating. The header currently describes only pass-through accessors, so it gains a sentence on the helpers and notes that they do not change fields, apart from setPriceDecimal. The Price comment stays true as written, but it now points to the exact helpers and says getPrice still returns the raw double. Count gains a short comment on the stock helpers. The imports for BigDecimal and RoundingMode come from the standard library.

Tests should pin the following. getTotalPrice(3) at Price 0.1 is 0.30 with scale 2. getPriceDecimal at 2.675 is 2.68, which guards against anyone switching to new BigDecimal(double). getPriceText on a fresh bean is "0.00". getTotalPrice(0) is 0.00. getTotalPrice(-1) throws. getAvailableCount covers inCart above Count, negative inCart, and Count negative with a large inCart. canAddToCart rejects zero and over-stock quantities. sumTotalPrice over two items at 0.1 and 0.2, one each, gives 0.30, and it throws when the array lengths differ. One more test should confirm that getPrice still returns the same raw double after setPrice.

@@ -2,9 +2,15 @@
  * Carries the details of one goods item: titles, images, specifications, price, sales, brand,
  * stock count, state, sort weight and category references. Every field is public, so code can read
  * and write the fields directly as well as through the getters and setters. Each accessor passes
- * the value through untouched, with no validation.
+ * the value through untouched, with no validation. On top of the plain accessors the bean offers
+ * exact decimal views of Price, line totals for a quantity and the stock still free once a cart
+ * quantity is taken off Count; these helpers read the fields and never change them, except
+ * setPriceDecimal, which writes Price like setPrice does.
  */
 package com.midatix.tytx.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanOfGoodsInfo {
 
@@ -21,8 +27,15 @@
 	public String SCount;
 	public int Unit;
 	/**
+	 * Number of decimal places used by the exact price helpers.
+	 */
+	public static final int PRICE_SCALE = 2;
+	/**
 	 * Price is a double, so binary floating point applies: a value such as 0.1 is not held
 	 * exactly, and sums of several prices can drift by a tiny fraction before any rounding.
+	 * getPriceDecimal, getPriceText, getTotalPrice and getTotalPriceText read it through its
+	 * shortest decimal form rounded half up to PRICE_SCALE places, so amounts built from them
+	 * do not drift. getPrice still returns the raw double.
 	 */
 	public double Price;
 	public String Server;
@@ -30,6 +43,10 @@
 	public int BrandID;
 	public String BrandName;
 	public String Barcode;
+	/**
+	 * Count is the stock on hand. getAvailableCount and canAddToCart take a quantity already in
+	 * a cart off it and never report less than zero; Count itself is not changed by them.
+	 */
 	public int Count;
 	public String Parameter;
 	public int State;
@@ -117,6 +134,29 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as an exact decimal with PRICE_SCALE places, rounded half up from the
+	 * shortest decimal form of the double, so 0.1 gives 0.10 and 2.675 gives 2.68.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toMoney(BigDecimal.valueOf(Price));
+	}
+
+	/**
+	 * Stores a decimal price, rounded half up to PRICE_SCALE places, into Price. The argument
+	 * must not be null.
+	 */
+	public void setPriceDecimal(BigDecimal price) {
+		Price = toMoney(price).doubleValue();
+	}
+
+	/**
+	 * Returns Price as plain text with exactly PRICE_SCALE decimal places, such as "12.50".
+	 */
+	public String getPriceText() {
+		return getPriceDecimal().toPlainString();
+	}
+
 	public String getServer() {
 		return Server;
 	}
@@ -162,6 +202,24 @@
 	public void setCount(int count) {
 		Count = count;
 	}
+
+	/**
+	 * Returns how many more items can be taken from stock when inCart are already in a cart.
+	 * A negative inCart counts as none, and the result is never below zero.
+	 */
+	public int getAvailableCount(int inCart) {
+		int taken = inCart > 0 ? inCart : 0;
+		long remaining = (long) Count - taken;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Tells whether quantity more items fit in the stock left after inCart. A quantity of zero
+	 * or less never fits.
+	 */
+	public boolean canAddToCart(int inCart, int quantity) {
+		return quantity > 0 && quantity <= getAvailableCount(inCart);
+	}
 	public String getParameter() {
 		return Parameter;
 	}
@@ -207,5 +265,44 @@
 		CatFlag = catFlag;
 	}
 
+	/**
+	 * Returns the exact cost of quantity items at the current Price, with PRICE_SCALE places.
+	 * Three items at 0.1 give 0.30 rather than 0.30000000000000004.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns getTotalPrice(quantity) as plain text with exactly PRICE_SCALE decimal places.
+	 */
+	public String getTotalPriceText(int quantity) {
+		return getTotalPrice(quantity).toPlainString();
+	}
+
+	/**
+	 * Adds up the exact totals of several goods items; goods[i] is bought quantities[i] times.
+	 * Both arrays must have the same length.
+	 */
+	public static BigDecimal sumTotalPrice(BeanOfGoodsInfo[] goods, int[] quantities) {
+		if (goods.length != quantities.length) {
+			throw new IllegalArgumentException("goods and quantities differ in length");
+		}
+		BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (int i = 0; i < goods.length; i++) {
+			sum = sum.add(goods[i].getTotalPrice(quantities[i]));
+		}
+		return sum;
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
